Some Mojang endpoints answer a successful request with no content at all, typically a 204. The shared callback currently treats every 2xx response without a body as a Mojang error. It logs an error event and calls onFail with an empty error, so there is no way to use it for such endpoints. Callers should be able to opt in, per callback, to treating an empty successful response as success. Existing callbacks, which all expect a body, must behave exactly as they do today, and the documentation should say what onSuccess receives.

Today onResponse sends a response to onSuccess only when response.isSuccessful() is true and response.body() is not null. Every other case goes down the error branch. That includes a 2xx whose body is null. The error branch reads errorBody(), parses it with Gson into a MojangErrorResponse, falls back to an empty MojangErrorResponse when parsing yields nothing, logs a MojangErrorEvent through Answers and calls onFail. The method's own javadoc states this outright: a 2xx with an empty body is parsed as a Mojang error.

That rule is right for the endpoints this callback serves now. The password authentication and refresh flows always return a JSON body, so an empty 2xx from them really is abnormal. It is wrong for endpoints whose success response is deliberately empty. Retrofit probably hands back a null body for 204 and 205 responses. Such a call would therefore always land in onFail and always be counted as a Mojang error in analytics, even though the server said it succeeded. The only workarounds are bypassing the common error handling entirely or inspecting the empty MojangErrorResponse in onFail, and both defeat the point of the class.

I want the choice to belong to each callback instance, with the current behaviour as the default. A constructor argument fits that well. The class gets a final allowEmptyBody field and an explicit no-argument constructor that delegates with false. It also gets a second constructor taking the boolean. Anonymous Kotlin objects and RefreshCallback both construct the class through the no-argument constructor, so they keep compiling and keep their current behaviour. A caller that needs the new behaviour writes MojangCallback<X>(true).

I prefer this to changing the rule for everyone. If every empty 2xx became a success, the existing authentication callbacks would suddenly get onSuccess with null whenever the server misbehaved. Their Kotlin overrides declare non-null parameter types and would probably throw instead of reporting an error. I also considered a separate overridable hook for the empty case. That would add a second success path for subclasses to remember, and the need is narrow. Passing null through the existing onSuccess keeps one success path. Because the behaviour is opt-in, only callers that asked for it ever see null.

With the flag set, the condition becomes success && (body != null || allowEmptyBody). The error branch stays identical: non-2xx responses are still parsed, logged to Answers and passed to onFail whatever the flag says. A 2xx with a body reaches onSuccess with that body either way, and the empty-body fallback comment in the error branch stays accurate. onFailure is untouched, so transport failures are still ignored.

Two examples make the difference concrete. Take a 204 with a null body on a callback built with the default constructor. Before and after, it goes through the error branch. errorBody() is null for a successful response, so the parsed value is null and is replaced by an empty MojangErrorResponse, an event is logged and onFail receives that empty error. Now take the same 204 on a callback built with true. Today that constructor does not exist. Afterwards, onSuccess is called with null, and no MojangErrorEvent is logged. A 403 with a JSON error body reaches onFail with the parsed error in every configuration.

The documentation has to follow. The onResponse javadoc currently describes the empty-body case as an error unconditionally, and that would become false, so I reword it to cover both settings. The class javadoc gains a sentence pointing at the boolean constructor, and onSuccess gets a javadoc saying that response may be null only when the callback was created with allowEmptyBody set to true. Kotlin users of the flag need to declare the parameter as nullable, and that note tells them why.

A test should pin down four cases with a callback that records which method fired. A 204 with the flag off reaches onFail with a non-null empty error. A 204 with the flag on reaches onSuccess with null and never calls onFail. A 200 with a body reaches onSuccess with that body under both settings. A 4xx reaches onFail under both settings.

@@ -22,18 +22,44 @@
  * Extend this class and override {@link MojangCallback#onSuccess(Object)} and
  * {@link MojangCallback#onFail(MojangErrorResponse)} to handle success/failure
  *
+ * Endpoints that answer a successful request with no content can be handled by passing true to
+ * {@link MojangCallback#MojangCallback(boolean)}, in which case onSuccess receives null
+ *
  * @param <T> Type of the response
  */
 public abstract class MojangCallback<T> implements Callback<T>{
 
     /**
-     * Only a 2xx response with a non-null body reaches onSuccess. Anything else, including a 2xx
-     * with an empty body, is parsed as a Mojang error and sent to onFail.
+     * Whether a 2xx response without a body counts as a success
+     */
+    private final boolean allowEmptyBody;
+
+    /**
+     * Creates a callback that reports a 2xx response without a body as a Mojang error
+     */
+    public MojangCallback() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyBody if true, a 2xx response without a body (such as 204 No Content) is
+     *                       passed to {@link MojangCallback#onSuccess(Object)} as null instead of
+     *                       being reported as a Mojang error
+     */
+    public MojangCallback(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+    }
+
+    /**
+     * Only a 2xx response with a non-null body reaches onSuccess, unless empty bodies are allowed,
+     * in which case a 2xx with an empty body reaches onSuccess with null. Anything else, including
+     * a 2xx with an empty body when they are not allowed, is parsed as a Mojang error and sent to
+     * onFail.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         boolean success = response.isSuccessful();
-        if(success && response.body() != null) {
+        if(success && (response.body() != null || allowEmptyBody)) {
             onSuccess(response.body());
         } else {
             MojangErrorResponse err;
@@ -62,6 +88,12 @@
         // Network failures are ignored
     }
 
+    /**
+     * Called for a successful response
+     *
+     * @param response the parsed body, or null for a 2xx response without a body when the
+     *                 callback was created with allowEmptyBody set to true
+     */
     public abstract void onSuccess(T response);
 
     public abstract void onFail(MojangErrorResponse errorMessage);
